While a device is connecting, its row shows a spinning icon, but only until the row is redrawn. A fresh scan result passed to `setData`, or simply scrolling, rebinds the row. The spinner then disappears, and the row claims "设备已连接" even though the connection has not finished, because the device was already stored as current before connecting began. The in-progress state should survive rebinds. The host also needs a way, callable as `finishConnecting()`, to say the attempt ended, so the row returns to its real connected or unconnected state and the spinner stops.

Today the connecting state lives only in the views of one holder. When connect is tapped, the click listener hides `tvConnectDevice`, sets the `loding_group` drawable on `imgDeviceStatus`, makes it visible and starts `animationSet`. Nothing in the adapter remembers this. The next bind of that position starts from the default state: "检测到蓝牙信号", connect visible, go-jump gone, status image gone. It then applies the two current-device checks. `setData` calls `notifyDataSetChanged`, and the host calls it with each new `scanResultList`, so during a scan the spinner can be wiped at any moment.

Rebinding alone would be harmless, but the click handler stores the device in a singleton before calling `startConnect`. For a name containing "LPM" or "PPlusOTA", `BMBlueUtils` gets the row's bean. For any other name, `BMWatchBlueUtils` gets it. So the moment the tap happens, the bind logic treats the device as connected.

Take a row with hash "A1" and name "LPM-01". The user taps connect and a rescan arrives before the connection completes. Under the present lines, `BMBlueUtils.getCurrentDevice()` matches "A1". The row shows "设备已连接", the connect button is gone and the go-to-workout button is visible, all while the link is still being set up. A watch named "W2" in the same situation matches `BMWatchBlueUtils`, shows "设备已连接" and hides both buttons. Under the new lines, both rows show the spinner again until the host reports the attempt finished.

I want the adapter to remember which device is connecting. I store its hash in a new field, `connectingHashCode`. I declare it as `Object` because the only thing the file does with `getBleDeviceHashCode()` is call `equals` on it. `Object` therefore fits whatever reference type it returns without my assuming one. Keying by hash rather than by position matters, because `setData` can reorder or shrink the list. A stored position could then point at a different device after a rescan.

In `onBindViewHolder` I add a third check after the two current-device checks. A matching row shows the spinner, hides both buttons and keeps the "检测到蓝牙信号" text, which is the text it had when the connect button was tappable. This check has to come last so it wins over both connected cases. Otherwise the singletons, already holding the device, would override it. The shared `animationSet` is restarted on the status image. If it were ever null, `loading()` is called first. The hash can only be set from the click path, which calls `loading()`, so this is just a safety net.

Recording happens in the click listener, just before `itemClick.startConnect`, so it covers both non-scale branches. The scale branch is left alone. It hides every control and hands off to `bindWeight`, which is a binding flow with no spinner state to preserve. I set the hash before calling the host, not after. That way, a host that fails synchronously and calls `finishConnecting()` inside `startConnect` clears the state rather than having it set again right after.

The host needs a way to end the state. `finishConnecting()` clears the hash and redraws every row. After that, the normal checks decide whether the row shows go-to-workout, the watch's connected text, or the connect button again after a failure. When nothing is connecting it returns early, to avoid a pointless full redraw. I also add `isConnecting()` so the host can decide, for example, whether to ignore a second tap. It is a cheap read of the same field, and nothing in the adapter forces its use.

Stopping the spinner needs one more detail. `imgDeviceStatus` is made GONE on rebind but its animation is never cleared. A reused holder can therefore carry a running rotation into a row that later becomes visible. I call `clearAnimation()` in the default reset, so only the connecting row restarts it. I considered having the adapter clear the state on its own, for example when the device disappears from a new scan. But the adapter cannot know whether the connection still succeeds, and only the host receives the BLE callbacks. So ending the state is left to an explicit call.

Some edge cases remain. Tapping connect on a second row while the first is still connecting moves the hash to the second row. The first row loses its spinner on its next rebind, though its singleton entry may still be set. That matches the singletons, which also only track the latest tap per type. If the connecting device drops out of the list, no row matches and nothing is drawn. The hash stays until `finishConnecting()`, so the spinner returns if the device reappears. Existing callers keep working unchanged: `getData`, `setData` and the constructor behave as before. A host that never calls `finishConnecting()` keeps the spinner after a successful connect, so the host has to be updated to call it in both its success and failure paths. That still has to be checked where `startConnect` is implemented.

I also update comments that would otherwise be wrong. The `setData` description now says a connecting row keeps its spinner. The `animationSet` note now covers the restart on rebind, and the default-state comment mentions clearing the animation.

A test should pin down a few cases. After a tap on an "LPM" row followed by `setData` with the same list, the row shows the spinner and not go-to-workout. After `finishConnecting()`, that row shows go-to-workout. If the singleton was cleared on failure, it shows connect instead. A scale row tap never sets `isConnecting()` to true.

@@ -43,9 +43,15 @@
      */
     private List<SupportDeviceBean.DataDTO> mData = new LinkedList<>();
     /**
-     * Rebuilt by loading() on each connect tap and shared by all rows.
+     * Rebuilt by loading() on each connect tap and shared by all rows. A row rebound while its
+     * device is still connecting restarts this same animation.
      */
     private AnimationSet animationSet;
+    /**
+     * Hash of the device whose connect was tapped and not yet reported finished by the host, or
+     * null. Kept so the spinner survives rebinds, such as setData after a new scan.
+     */
+    private Object connectingHashCode;
     private Context context;
 
     public List<SupportDeviceBean.DataDTO> getData() {
@@ -53,12 +59,32 @@
     }
 
     /**
-     * Replaces the contents and redraws every row.
+     * Replaces the contents and redraws every row. A row whose device is still connecting keeps
+     * its spinner until finishConnecting is called.
      */
     public void setData(List<SupportDeviceBean.DataDTO> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the connecting state started by a connect tap, whether the connection succeeded or
+     * failed, and redraws every row so it shows its normal connected or unconnected state again.
+     */
+    public void finishConnecting() {
+        if (connectingHashCode == null) {
+            return;
+        }
+        connectingHashCode = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a connect tap is still waiting for finishConnecting.
+     */
+    public boolean isConnecting() {
+        return connectingHashCode != null;
     }
 
     public interface ItemClick {
@@ -99,7 +125,8 @@
         Glide.with(context).load("https://app.vendor.example/" + mData.get(position).getThumbnailRelativePath()).error(R.drawable.logo_show_me).apply(RequestOptions.circleCropTransform()).into(itemHolder.imgDevice);
         itemHolder.tvDeviceName.setText(mData.get(position).getName());
         // Default state for a found but unconnected device. It is reset on every bind because
-        // holders are reused.
+        // holders are reused; a spinner left running on a reused holder is stopped as well.
+        itemHolder.imgDeviceStatus.clearAnimation();
         itemHolder.tvDeviceDes.setText("检测到蓝牙信号");
         itemHolder.tvConnectDevice.setVisibility(View.VISIBLE);
         itemHolder.tvGoJump.setVisibility(View.GONE);
@@ -119,6 +146,20 @@
             itemHolder.tvConnectDevice.setVisibility(View.GONE);
             itemHolder.tvGoJump.setVisibility(View.GONE);
             itemHolder.imgDeviceStatus.setVisibility(View.GONE);
+        }
+        // A row whose connect is still in progress shows the spinner again on every rebind. This
+        // wins over both connected cases, because the singletons already hold the device before
+        // the host has finished connecting.
+        if (connectingHashCode != null && connectingHashCode.equals(mData.get(position).getBleDeviceHashCode())) {
+            if (animationSet == null) {
+                loading();
+            }
+            itemHolder.tvDeviceDes.setText("检测到蓝牙信号");
+            itemHolder.tvConnectDevice.setVisibility(View.GONE);
+            itemHolder.tvGoJump.setVisibility(View.GONE);
+            itemHolder.imgDeviceStatus.setImageDrawable(context.getDrawable(R.drawable.loding_group));
+            itemHolder.imgDeviceStatus.setVisibility(View.VISIBLE);
+            itemHolder.imgDeviceStatus.startAnimation(animationSet);
         }
         itemHolder.tvConnectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +199,10 @@
                             BMWatchBlueUtils.getInstance().setCurrentDevice(mData.get(position));
                         }
                         // Called for both non-scale branches after the singleton is updated, so
-                        // the host sees the new current device.
+                        // the host sees the new current device. The row is marked as connecting
+                        // first, so a host that fails at once can still clear it with
+                        // finishConnecting.
+                        connectingHashCode = mData.get(position).getBleDeviceHashCode();
                         itemClick.startConnect(mData.get(position).getBleDevice(), position);
                     }
                 }
